When service discovery fails on a fresh link to a valve, the link stays up but nothing is ever read from it, and the failure leaves no trace of its own. A passing failure should not strand the valve like this. Discovery should get another chance on the same link, and if that fails too, the link should be dropped so that the usual reconnect can start over.

The read pass depends entirely on discovery succeeding. `onServicesDiscovered` assigns `service`, fills `characteristicReadQueue` and calls `readNextCharacteristic` only when `status` is `BluetoothGatt.GATT_SUCCESS`, and there is no branch for any other status. The call that starts discovery has a similar gap, because the result of `gatt?.discoverServices()` is ignored. A false result means the request did not start, so no callback will follow. In both cases the link is up, the queue is never filled, and nothing in these lines tries again.

I want one retry on the same link, followed by a drop. A single retry is enough for a passing failure, and a boolean, `isDiscoveryRetried`, can record it in the same style as `isWritingDescriptor`. If the retry fails as well, more attempts on that link are unlikely to help, so I call `gatt.disconnect()`. The `STATE_DISCONNECTED` branch is there to reconnect, so it should close the old GATT object and open a new one without any extra code here. I considered reporting failure through `onComplete(false)` instead, but that would leave a live link with no data behind it, and it makes little sense on a later link whose first result has probably been reported already.

The flag has to be reset whenever a link comes up, next to `isReading` and `isWritingDescriptor`, otherwise a retry used on one link would deny the next link its own. Both failure routes go through one helper, `recoverDiscovery`. It also checks the result of its own `discoverServices` call, so a retry that cannot start leads directly to the drop instead of waiting for a callback that never comes. A valve whose discovery always fails will cycle through new links until the caller disconnects. That suits a manager meant to hold its link, but callers will probably see the connected state go false and true again during it.

Take a link whose first discovery ends with status 129. Today the status check is false and the method returns with nothing queued. With the new branch, `isDiscoveryRetried` becomes true and discovery is requested again. If the second callback brings status 0, which is `GATT_SUCCESS`, the characteristics are queued and reading starts as on any healthy link. If it brings 129 again, the flag is already set and the link is disconnected. A link whose first status is 0 never reaches the helper and behaves as it does now.

A test with a mocked `BluetoothGatt` should pin down four cases: one failed callback causes exactly one more `discoverServices` call and no `disconnect`; a second failure causes `disconnect`; two false returns from `discoverServices` also cause `disconnect`; and a new link after a drop gets its own retry. `Valve` creates the manager with `PersistentOperationManager()`, and that call is unaffected because the constructor takes nothing new.

@@ -129,6 +129,9 @@
         private var isWritingDescriptor = false
         private val descriptorWriteQueue: Queue<BluetoothGattDescriptor> = LinkedList()
 
+        // Set once discovery has been requested a second time on the current link.
+        private var isDiscoveryRetried = false
+
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             Log.d(TAG, "Connection state changed: $newState")
             when (newState) {
@@ -142,8 +145,11 @@
                     // its flag set.
                     isReading = false
                     isWritingDescriptor = false
-                    // Discovery starts the read pass, and onServicesDiscovered continues it.
-                    gatt?.discoverServices()
+                    // Every link gets its own discovery retry.
+                    isDiscoveryRetried = false
+                    // Discovery starts the read pass, and onServicesDiscovered continues it. A
+                    // false return means that no callback will follow.
+                    if (gatt != null && !gatt.discoverServices()) recoverDiscovery(gatt)
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     // reconnect
@@ -167,15 +173,30 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             Log.d(TAG, "Services discovered")
-            // On a failed discovery nothing is queued, so neither the read pass nor onComplete
-            // happens on this link.
+            // On a failed discovery nothing is queued. The read pass then waits for the retry or
+            // for the next link.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 service = gatt.getService(UUID.fromString(Characteristic.UUID_SERVICE))
                 characteristicReadQueue.addAll(service.characteristics) // Add all characteristics to the read queue
                 // With a service that has no characteristics, readNextCharacteristic finds the
                 // queue empty at once and completes the pass.
                 readNextCharacteristic() // Start reading the first characteristic
-            }
+            } else {
+                Log.e(TAG, "Service discovery failed, status: $status")
+                recoverDiscovery(gatt)
+            }
+        }
+
+        // Requests discovery once more on the same link. If that was already done, or the request
+        // does not start, the link is dropped and onConnectionStateChange opens a new one.
+        private fun recoverDiscovery(gatt: BluetoothGatt) {
+            if (!isDiscoveryRetried) {
+                isDiscoveryRetried = true
+                Log.d(TAG, "Retrying service discovery")
+                if (gatt.discoverServices()) return
+            }
+            Log.e(TAG, "Giving up service discovery on this link")
+            gatt.disconnect()
         }
 
         override fun onCharacteristicWrite(
